The callback that feeds incoming chat messages to the session detail screen takes only one message per call. A whole list of messages makes it fail with a ClassCastException, so callers must loop themselves. Let the same callback accept a collection of messages, delivered in order, with nothing delivered if any element is not a message. Single-message calls must work as they do today.

Case 3 casts whatever arrives straight to Message and hands it to SessionDetailActivity.handleIncomingMessage, then sets the result to Unit. That suits a source that emits one message at a time, but messages also come in lists. The session screen observes a LiveData whose value is a list and unrolls it with its own forEach around the callback, while a second flow feeds the same callback item by item. Anyone who passes the list itself gets a ClassCastException at the cast.

I want index 3 to recognise a batch by its runtime type. A new index would be the other route, but then one screen would need two callback objects for the same job, and an unused number currently means something else, since the switch ends in a default branch. Testing for Iterable rather than ArrayList keeps the callback open to any list or set a caller holds. Message is probably a plain record and not itself iterable; that is worth a quick check, because an iterable Message would take the batch path.

Inside the batch path I copy the elements into an ArrayList of Message first, casting each one, and only then call the handler. This costs a second loop but buys two things. An element of the wrong type throws before the screen has received anything, so a bad batch is never half shown. Also, the handler probably updates the screen's message state, and if that touches the collection being delivered, iterating over it directly could end in a ConcurrentModificationException; a copy avoids that.

Take a list holding messages m1 and m2. Today the cast to Message throws and neither reaches the screen. With the change, handleIncomingMessage runs for m1, then for m2, and invoke returns Unit once. Given m1 alone, the Iterable test is false, the existing call runs with the same cast, and Unit comes back as before. A list of m1 and the string "x" still throws ClassCastException, but m1 is not delivered either.

An empty batch delivers nothing and returns Unit, though the target is still cast, so a wrong target fails there too. A null argument is not an instance of Iterable, so it keeps going to the handler as a null Message, and a null element inside a batch is passed on in the same way, which matches what an outside loop does now. The session screen's own forEach needs no change and can be simplified later. Tests should pin the order of delivery, the single-message path, the empty batch, and the mixed batch where the handler must not be called at all.

@@ -49,7 +49,13 @@
                 ForumImagePreViewActivity.onImageSaveResult((ForumImagePreViewActivity)target, (Boolean) obj);
                 break;
             case 3:
-                SessionDetailActivity.handleIncomingMessage((SessionDetailActivity)target, (Message)obj);
+                // The argument is either one Message or a collection of them. A null argument is
+                // treated as a single message.
+                if (obj instanceof Iterable) {
+                    deliverMessages((SessionDetailActivity)target, (Iterable<?>)obj);
+                } else {
+                    SessionDetailActivity.handleIncomingMessage((SessionDetailActivity)target, (Message)obj);
+                }
                 result = Unit.INSTANCE;
                 break;
             case 4:
@@ -72,4 +78,20 @@
 
         return result;
     }
+
+    /*
+     * Hands a batch of messages to the session screen one by one, in iteration order. The batch is
+     * copied first, so an element that is not a Message throws ClassCastException before anything
+     * is delivered, and the handler may change the source collection safely.
+     */
+    private static void deliverMessages(SessionDetailActivity activity, Iterable<?> batch) {
+        ArrayList<Message> messages = new ArrayList<>();
+        for (Object item : batch) {
+            messages.add((Message)item);
+        }
+
+        for (Message message : messages) {
+            SessionDetailActivity.handleIncomingMessage(activity, message);
+        }
+    }
 }
